Retried requests run on whatever thread the token refresh happens to report back on, not on the worker thread that made the call. If the retry itself throws there, the form request's caller stays blocked forever. The JSON request has a second copy of the same refresh logic, and its callback may arrive on either thread.

Make both kinds of request refresh and retry on the calling thread. sendJsonAsync should report its outcome on that thread before it returns, even when that means waiting for the refresh. An unexpected exception from a retry should reach the caller. Result and error codes, and the single-retry limit, stay the same.

The weak point is what happens inside the success callback of the credential exchange. In retryAfterRefresh, onSuccess calls action.getResultCode() directly and only then opens the condition the caller is blocked on. The existing comment admits the consequence: the retry action runs on whatever thread delivers the callback. That action is a complete second request, so a thread that only meant to announce a finished refresh ends up doing network work for someone else.

On Android that matters. Nothing here controls which thread exchangeIdentityCredentials uses to report, and I infer nothing firm about it. If it is ever the main thread, the retry does blocking I/O there and the platform rejects it with a runtime exception. If it is a shared network thread, the retry holds that thread for the length of a second request.

There is also a hang. The condition opens only after getResultCode returns. If the action throws anything unchecked, cv.open() is skipped, and block() has no timeout, so the calling thread waits forever. The failure surfaces on one thread while another is silently lost, which is an unpleasant combination to diagnose.

sendJsonAsync has its own version of the same problem. On a 401 or 403 it starts an exchange with a separate anonymous callback, and within onSuccess it looks the account up again, rebuilds the headers and posts the JSON a second time. It does not block, so it returns before the outcome is known. A caller therefore gets its callback on its own thread when the first attempt settles things, and on the refresh thread when it does not. The method is already marked @WorkerThread, so waiting is something its callers should be prepared for.

The cure is to separate waiting for the refresh from doing the retry. I want one private step, awaitRefresh, whose callbacks do nothing but record an error and open the condition. It blocks the caller and then says how the exchange ended. Everything after that is ordinary sequential code on the calling thread. With that in place retryAfterRefresh shrinks to three decisions: refresh, return the error if there is one, otherwise run the action and return its code.

The return type of that step needs some care. The present code starts its result at -1 and writes either the action's code or the refresh error into the same slot. Once the refresh is separate, an int would need a reserved value for success, and I have no basis for claiming that any particular int is never used as a refresh error. A nullable Integer avoids the question: null means the credentials are refreshed, and any number, zero or -1 included, is a real error to pass on.

I considered the smaller remedy of wrapping the action in a try with a finally that opens the condition. That would cure the hang but leave the network work on the wrong thread, and the caller would receive -1 in place of the exception. Handing the retry to a new executor is another possibility, but it adds a thread and a lifecycle to manage when a suitable worker thread is already sitting there blocked. Using the thread that is waiting anyway costs nothing.

I also thought about putting a timeout on block(). It would need a new error code and a decision about how long a refresh may take, and it would alter results for slow but successful exchanges. That is a separate question, so the wait stays unbounded and the comment keeps saying so. What changes is that the wait now depends only on the exchange reporting back, and no longer on a second request completing inside the callback.

Take a form request made on worker W whose first attempt fails with 401, where the exchange reports success on thread R and the second attempt yields 200. Today the second attempt runs on R, R stores 200 and opens the condition, and W wakes up to return 200. Under the new lines R only opens the condition, W wakes, runs the action itself and returns the same 200. If the action throws an unchecked exception instead, W currently never wakes; afterwards the exception simply propagates out of retryAfterRefresh on W.

For the JSON side, suppose the first post fails with 403 and the exchange reports error 7. Today onFailure receives 7 together with the original exception, on R, possibly well after sendJsonAsync has returned. With the new lines it receives the same 7 and the same exception, but on W and before the method returns. When the exchange succeeds, the retry still looks the account up by aid again so that the headers carry the new token, and a missing account still yields failure code 1 with a null cause. A failed second post still passes its own status code and exception along, with no further refresh.

Blocking in sendJsonAsync is the one thing a caller could notice in timing, so it deserves a comment at the method. SmsVerificationService calls it with an anonymous RequestCallback, and that keeps compiling because neither the signature nor the interface moves. What still has to be checked is that no caller invokes it from the very thread that the exchange needs in order to report back, since that would deadlock. The form path already blocks in the same manner, so probably the arrangement is safe, but it is worth confirming.

A callback delivered synchronously, before exchangeIdentityCredentials even returns, is fine: the condition is then already open when block() is reached and the wait ends at once. Visibility of the recorded error across threads is also covered, because ConditionVariable synchronizes in both open() and block(), and the error is written before the condition opens.

Two small helpers remove the remaining repetition. The test for 401 or 403 is now needed by both request kinds with identical meaning, so it gets one definition, and the form path keeps its tryRefresh guard in front of it. Sending a single JSON request with headers built from a given account is shared by the first attempt and the retry. Within sendJsonAsync both attempts then assign the same raw variable, every failure returns early, and there is a single place that reports success. The null checks on the callback remain, as it is still optional.

Tests should pin the thread as well as the values. With an account stub that reports success from a separate thread, the retry action must observe the test's own thread, and a throwing action must reach the test instead of hanging it, so that case wants a test timeout. A refresh error must come back unchanged without the action running, with -1 among the values tried. For sendJsonAsync, the callback should have fired exactly once by the time the method returns, in the cases of successful retry, refresh error, vanished account and second rejection, and the last of these must show only one exchange.

@@ -15,6 +15,9 @@
 
 /**
  * Executes HTTP requests with automatic Identity token refresh and a single retry.
+ *
+ * <p>Retries run on the thread that made the request. The thread that reports the end of a
+ * token refresh only wakes the waiting caller and never does network work on its behalf.
  */
 class TokenRetryRequester {
 
@@ -53,7 +56,7 @@
             return code;
         } catch (HttpConnectionException e) {
             int code = e.getStatusCode();
-            if (tryRefresh && (403 == code || 401 == code)) {
+            if (tryRefresh && isCredentialRejection(code)) {
                 return retryAfterRefresh(context, account,
                         () -> requestWithTokenRetry(context, account, url, headers, formMap, false));
             }
@@ -74,26 +77,42 @@
      */
     @VisibleForTesting
     int retryAfterRefresh(Context context, Account3 account, RetryAction action) {
-        // The array lets the anonymous callback write the result. block() has no timeout, so this
+        Integer refreshError = awaitRefresh(context, account);
+        if (refreshError != null) {
+            return refreshError;
+        }
+        // Runs on the calling thread, so anything the action throws reaches the caller.
+        return action.getResultCode();
+    }
+
+    /**
+     * Exchanges Identity credentials and blocks the calling thread until the exchange has ended.
+     *
+     * @param context Android context
+     * @param account account whose credentials are exchanged
+     * @return null once the credentials are refreshed, otherwise the refresh error code
+     */
+    @Nullable
+    @WorkerThread
+    private Integer awaitRefresh(Context context, Account3 account) {
+        // The array lets the anonymous callback write the error. block() has no timeout, so this
         // returns only after one callback opens the condition.
-        final int[] resultRef = {-1};
-        final android.os.ConditionVariable cv = new android.os.ConditionVariable();
+        final Integer[] errorRef = {null};
+        final ConditionVariable finished = new ConditionVariable();
         account.exchangeIdentityCredentials(context, new SuccessCallback() {
             @Override
             public void onSuccess() {
-                // The retry action runs on whatever thread delivers this callback.
-                resultRef[0] = action.getResultCode();
-                cv.open();
+                finished.open();
             }
 
             @Override
             public void onError(int error) {
-                resultRef[0] = error;
-                cv.open();
+                errorRef[0] = error;
+                finished.open();
             }
         });
-        cv.block();
-        return resultRef[0];
+        finished.block();
+        return errorRef[0];
     }
 
     /** Callback for sendJsonAsync — delivers raw HTTP response string or an error. */
@@ -103,6 +122,8 @@
     }
 
     // Posts JSON for the given account, refreshing the token and retrying once on 401/403.
+    // Blocks through the refresh and the retry: the callback is invoked on the calling thread
+    // before this method returns.
     @WorkerThread
     void sendJsonAsync(@NonNull Context context, @NonNull String aid,
                        String url, JSONObject json, @Nullable RequestCallback callback) {
@@ -113,44 +134,49 @@
             return;
         }
         account.waitForCredentials(context, 0L);
-        Map<String, String> headers = buildAuthHeaders(account);
+        String raw;
         try {
-            String raw = AccountHttpClient.getInstance(context).postJson(context, url, headers, json.toString());
-            if (callback != null) callback.onResult(raw);
+            raw = postJson(context, account, url, json);
         } catch (HttpConnectionException e) {
             int code = e.getStatusCode();
             // Only 401 and 403 trigger a refresh. The retry happens once, and its failure is
             // passed straight to the callback.
-            if (403 == code || 401 == code) {
-                account.exchangeIdentityCredentials(context, new SuccessCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // The account is looked up again so the headers carry the refreshed token.
-                        Account3 refreshed = (Account3) AuthManager.getInstance(context).findAccountById(aid);
-                        if (refreshed == null) {
-                            if (callback != null) callback.onFailure(1, null);
-                            return;
-                        }
-                        Map<String, String> refreshedHeaders = buildAuthHeaders(refreshed);
-                        try {
-                            String raw = AccountHttpClient.getInstance(context)
-                                    .postJson(context, url, refreshedHeaders, json.toString());
-                            if (callback != null) callback.onResult(raw);
-                        } catch (HttpConnectionException inner) {
-                            if (callback != null) callback.onFailure(inner.getStatusCode(), inner);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorType) {
-                        // Token refresh failed; the callback gets the refresh error code.
-                        if (callback != null) callback.onFailure(errorType, e);
-                    }
-                });
-            } else {
-                if (callback != null) callback.onFailure(e.getStatusCode(), e);
+            if (!isCredentialRejection(code)) {
+                if (callback != null) callback.onFailure(code, e);
+                return;
+            }
+            Integer refreshError = awaitRefresh(context, account);
+            if (refreshError != null) {
+                // Token refresh failed; the callback gets the refresh error code.
+                if (callback != null) callback.onFailure(refreshError, e);
+                return;
+            }
+            // The account is looked up again so the headers carry the refreshed token.
+            Account3 refreshed = (Account3) AuthManager.getInstance(context).findAccountById(aid);
+            if (refreshed == null) {
+                if (callback != null) callback.onFailure(1, null);
+                return;
+            }
+            try {
+                raw = postJson(context, refreshed, url, json);
+            } catch (HttpConnectionException inner) {
+                if (callback != null) callback.onFailure(inner.getStatusCode(), inner);
+                return;
             }
         }
+        if (callback != null) callback.onResult(raw);
+    }
+
+    // Sends one JSON request with headers built from the given account. Never retries.
+    private String postJson(Context context, Account3 account, String url, JSONObject json)
+            throws HttpConnectionException {
+        return AccountHttpClient.getInstance(context)
+                .postJson(context, url, buildAuthHeaders(account), json.toString());
+    }
+
+    // 401 and 403 are the status codes that a token refresh may cure.
+    private static boolean isCredentialRejection(int code) {
+        return 403 == code || 401 == code;
     }
 
     // Builds Authorization header from current Identity token.
